In the beacon options dialog, a single tap on Delete reports the deletion to the host at once and closes the dialog. Delete sits among the other option buttons, so one slip can cost the user an entry. The dialog should ask before it reports a deletion. After the first tap, only Delete and a way to cancel should remain, and a hasty double tap must not count as confirmation. Cancelling, or pressing the system back key at that point, should return to the normal options. Rename, reprint and plain back should work as they do today.

The delete handler in onCreateDialog does two things in a row: it calls mListener.onDeleteClicked(mPosition) and then dismisses. Nothing stands between the tap and the report. Rename is built the same way, but a mistaken rename tap probably only opens some naming step in the host, while a mistaken delete tap probably loses the entry. The two actions have the same weight on screen and very different consequences.

I know that the host is a list adapter inside SelectBeaconDeviceFragment, which implements the listener and passes the position, the item and its configuration to the constructor. Whether its onDeleteClicked asks a question of its own still has to be checked. If it does, the user would be asked twice and that second question should go. The dialog's own contract today is simply that one tap means delete.

The question belongs in this dialog rather than in a second one stacked on top. The dialog already identifies the entry through its subtitle, so the user can see what is about to go while deciding. A separate alert would need its own wording and would have to repeat that identification. Switching the buttons in place also leaves the constructor and the listener interface as they are, so the adapter needs no change to compile.

Wording is the main constraint. A new sentence such as a question would need a new string resource, and I want to keep this to the one class. The existing Delete label already names the action, and the platform supplies android.R.string.cancel. A dialog reduced to Delete and Cancel under the entry's details reads as a confirmation without any further text. The one drawback is that the platform string follows the device language, which may differ from the app's own texts if the app is not translated into it.

So the dialog gets two states, held in mConfirmingDelete. showOptions puts it in the normal state and showDeleteConfirmation in the asking state. Each method sets the flag together with the visibility of the rename and reprint buttons and the label of the back button, so the flag and the screen cannot drift apart. The original back label is read from the button once, before anything changes it, and put back when the user cancels.

The reprint button needs care because it already has a visibility rule. At present it is set to GONE when mBeaconPreviousConfig is null and is otherwise left as the layout has it. Once the confirmation can hide it too, returning to the options must not blindly show it, or an entry without a previous configuration would gain a button with nothing to print. I therefore move the null test into showOptions, which onCreateDialog also calls at the end, so there is a single rule for both the first display and the return.

That lets the reprint click handler be attached unconditionally. With a null configuration the button is GONE and cannot be tapped, so the handler never runs with null. With a configuration present, the handler still closes the dialog first and then passes the map to reprintLabels, in the same order as now.

The reprint handler currently closes the dialog by calling backButton.callOnClick(). That shortcut relies on the back button meaning only one thing, and after this change it means either cancel or close. Reprint is hidden while the question is open, so the shortcut would still happen to work, but it would be fragile. Calling dismiss() directly says what is meant and has the same effect as the present back handler, whose whole body is that call.

A confirmation on the same button has an obvious weakness: a quick double tap would pass straight through it. I record the time of the first tap with SystemClock.uptimeMillis() and ignore further delete taps for 600 milliseconds. The platform's double tap timeout would be a tempting value, but as I understand it that measures the gap up to the second press, while a click fires on release, so a slightly longer fixed delay is safer. uptimeMillis is also unaffected by changes to the wall clock.

Take an entry at position 3 with a previous configuration. Under the present lines, one tap on Delete calls onDeleteClicked(3) and the dialog closes. Under the new ones, the first tap calls nothing, rename and reprint disappear, and the back button reads Cancel. A second tap 200 milliseconds later is ignored because 200 is less than 600. A tap 900 milliseconds after the first calls onDeleteClicked(3) once and then dismisses.

Now take position 0 with a null configuration. The reprint button is GONE from the start, as it is today. Tapping Delete hides rename and leaves reprint hidden. Tapping Cancel shows rename again and restores the back label, while reprint stays GONE because showOptions tests the configuration again. A further tap on the back button then closes the dialog, and the listener has received no call at all.

The system back key should agree with the button on screen. A plain Dialog would cancel itself on back, which is harmless to the data but throws the user out of the options when they only meant to take back the last step. I override onBackPressed on the dialog so that it returns to the options while the question is open and otherwise defers to the superclass. If the dialog is cancelled in some other way, such as a touch outside it, it simply goes away, and no deletion is reported because only the confirmed tap reaches the listener.

The remaining pieces are documentation. The class comment says the buttons report back and then close, which is no longer the full story for delete, so it has to describe the two taps. The remark above the rename handler says delete follows the same order, which holds only once the deletion is confirmed. The interface should also tell implementers that onDeleteClicked arrives after the user has confirmed, since that decides whether a host needs its own question.

A test should pin down that one delete tap leaves the listener untouched, that a second tap inside the delay does too, and that a later one reports the constructor's position exactly once. It should check that both Cancel and the back key restore rename and the original label, and that a later Delete asks afresh instead of reporting. The null configuration case deserves its own check after a cancel, because that is where reprint could wrongly appear. Finally, reprint should still close the dialog before handing over the same map.

@@ -2,8 +2,10 @@
  * Shows an options dialog for one list entry, offering back, rename, delete and, when a previous
  * configuration was supplied, a reprint-labels button. The host passes the entry's position,
  * beacon information, optional previous configuration and a listener through the constructor. The
- * buttons report back through that listener and then close the dialog. The layout and click
- * handlers are built in onCreateDialog, while the title and subtitle text are filled in later in
+ * buttons report back through that listener and then close the dialog. Delete takes two taps: the
+ * first switches the dialog to a confirmation that offers only delete and cancel, and the second
+ * one reports. The layout and click handlers are built in onCreateDialog, while the title and
+ * subtitle text are filled in later in
  * onStart.
  */
 package com.zaltefen.config.peldario.home;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -31,6 +34,12 @@
 
 public class CustomDialog extends DialogFragment {
     /**
+     * Time after the first delete tap during which further delete taps are ignored, so that a
+     * double tap does not confirm the deletion.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 600;
+
+    /**
      * May be null; null hides the reprint button, otherwise this map is handed to reprintLabels
      * when that button is clicked.
      */
@@ -42,6 +51,22 @@
     private final int mPosition;
     private BeaconBasicInformation mBeaconInfo;
     private BeaconOptionsClickListener mListener;
+
+    private Button mBackButton;
+    private Button mRenameButton;
+    private Button mReprintButton;
+    /**
+     * Label the back button has in the layout, restored when a deletion is cancelled.
+     */
+    private CharSequence mBackLabel;
+    /**
+     * True while the dialog asks whether the entry should really be deleted.
+     */
+    private boolean mConfirmingDelete;
+    /**
+     * Uptime in milliseconds at which the confirmation was last opened.
+     */
+    private long mDeleteAskedAt;
 
     public CustomDialog(int position,
                         BeaconBasicInformation data,
@@ -72,40 +97,60 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Construct dialog
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // The back key takes back the delete tap first, like the cancel button does.
+                if (mConfirmingDelete) {
+                    showOptions();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.product_options);
-        final Button backButton = dialog.findViewById(R.id.backButton);
-        // Back only closes the dialog; the reprint handler below reuses this button to close
-        // before it reports.
-        backButton.setOnClickListener(v -> dismiss());
-
-        Button renameButton = dialog.findViewById(R.id.renameButton);
+        mBackButton = dialog.findViewById(R.id.backButton);
+        mBackLabel = mBackButton.getText();
+        // Closes the dialog, or returns to the options while a deletion is being confirmed.
+        mBackButton.setOnClickListener(v -> {
+            if (mConfirmingDelete) {
+                showOptions();
+            } else {
+                dismiss();
+            }
+        });
+
+        mRenameButton = dialog.findViewById(R.id.renameButton);
         // The listener receives the position before the dialog is dismissed; delete below follows
-        // the same order.
-        renameButton.setOnClickListener(v -> {
+        // the same order once it is confirmed.
+        mRenameButton.setOnClickListener(v -> {
             mListener.onRenameClicked(mPosition);
             dismiss();
         });
 
         Button deleteButton = dialog.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(v -> {
+            if (!mConfirmingDelete) {
+                showDeleteConfirmation();
+                return;
+            }
+            // Too soon after the first tap to be a deliberate answer.
+            if (SystemClock.uptimeMillis() - mDeleteAskedAt < DELETE_CONFIRM_DELAY_MS) {
+                return;
+            }
             mListener.onDeleteClicked(mPosition);
             dismiss();
         });
 
-        // Without a previous configuration the reprint button is set to GONE, so it takes no space
-        // in the layout.
-        if (mBeaconPreviousConfig == null) {
-            dialog.findViewById(R.id.reprintLabels).setVisibility(View.GONE);
-        } else {
-            Button reprintLabels = dialog.findViewById(R.id.reprintLabels);
-            reprintLabels.setOnClickListener(v -> {
-                // Clicking back first closes the dialog the same way the back button does, and
-                // only then does the host receive the stored configuration.
-                backButton.callOnClick();
-                mListener.reprintLabels(mBeaconPreviousConfig);
-            });
-        }
+        mReprintButton = dialog.findViewById(R.id.reprintLabels);
+        mReprintButton.setOnClickListener(v -> {
+            // The dialog closes first, and only then does the host receive the stored
+            // configuration.
+            dismiss();
+            mListener.reprintLabels(mBeaconPreviousConfig);
+        });
+
+        showOptions();
 
         return dialog;
     }
@@ -145,12 +190,38 @@
     }
 
     /**
+     * Shows the normal options, both at first and after a deletion was cancelled.
+     */
+    private void showOptions() {
+        mConfirmingDelete = false;
+        mRenameButton.setVisibility(View.VISIBLE);
+        // Without a previous configuration the reprint button is set to GONE, so it takes no space
+        // in the layout.
+        mReprintButton.setVisibility(mBeaconPreviousConfig == null ? View.GONE : View.VISIBLE);
+        mBackButton.setText(mBackLabel);
+    }
+
+    /**
+     * Leaves only delete and cancel on screen, so that the next delete tap confirms the deletion.
+     */
+    private void showDeleteConfirmation() {
+        mConfirmingDelete = true;
+        mDeleteAskedAt = SystemClock.uptimeMillis();
+        mRenameButton.setVisibility(View.GONE);
+        mReprintButton.setVisibility(View.GONE);
+        mBackButton.setText(android.R.string.cancel);
+    }
+
+    /**
      * Implemented by the host; each callback is triggered by a button click, and the position it
      * receives is the one given to the constructor.
      */
     public interface BeaconOptionsClickListener {
         void onRenameClicked(int position);
 
+        /**
+         * Called only after the user has confirmed the deletion in the dialog.
+         */
         void onDeleteClicked(int position);
 
         void reprintLabels(Map<String, Object> previousConfig);
